Text and main/sub text items can be created non-clickable, but image and custom items cannot. They always keep the default of true. Decorative icons such as a logo, or a custom status view, therefore register as clickable in the title bar. Callers need to choose clickability for these items too. Existing calls must keep producing clickable items.

The factory fills a bar item, picks its BarType and resolves an ID through resolveItemId. It returns null when that ID is -1. Clickability is already a caller choice in two places: createTextItem takes a clickable flag, and createMainSubTextItem has a variant that takes one. createImageItem and createCustomItem never touch item.clickable. Their own doc comments say so: "clickable is not a parameter here, so image items keep the default of true" and "Custom items also stay clickable by default". The field exists on these items and has a default. The factory just gives callers no way to change it. An icon that is only decoration, or a custom view that shows state, cannot be marked non-clickable without reaching into the returned item after the fact. That step is also awkward because the item may be null.

I will follow the pattern createMainSubTextItem already uses. The full method gains a trailing boolean clickable parameter and sets item.clickable next to the other fields. The existing two-argument signature becomes a convenience overload that delegates with true. I considered changing the existing signatures outright. That would break callers that pass only a position and a source or a view, such as the test creating a Left image item with BarResources.backIconRes. The other option is a setter that callers apply afterwards. It would force a null check on every call site, because the create methods return null on a -1 ID. Making it a creation-time argument keeps everything in one call.

Existing behaviour should stay the same. Today createImageItem(Left, backIconRes) gives an ImageBarItem with type TImageView, the given src, position Left, and clickable left at its default, which the comment says is true. After the change the same call delegates with true, so clickable is still true. Type, src, position and ID resolution are unchanged. A new call, createImageItem(Left, backIconRes, false), gives the same item with clickable false. The custom item path works the same way: createCustomItem(Right, view) stays clickable, and createCustomItem(Right, view, false) does not. The -1 path does not change either. When resolveItemId returns -1, the filled item is still discarded and null is returned, whatever clickable value was passed. That matches the right-side case where the sixth Right request yields null.

The doc comments need rewording. They currently say that clickable "is not a parameter here", which would become false. The short overloads get a comment saying they keep the item clickable, and the full methods get a comment explaining what false is for. The view-building side probably already reads clickable for every item type, as it must for TextBarItem. That still has to be checked for TImageView and TCustomView, but the factory's job ends at filling the field.

A test should check three things. An image item and a custom item created with false have clickable false. The short overloads still give true. An overflowing Right position still returns null from the three-argument variants.

@@ -61,14 +61,22 @@
     }
 
     /**
-     * clickable is not a parameter here, so image items keep the default of true.
+     * Convenience overload that keeps the image item clickable.
      */
     public ImageBarItem createImageItem(BarPosition position, int src) {
+        return createImageItem(position, src, true);
+    }
+
+    /**
+     * clickable false suits purely decorative icons that should not react to taps.
+     */
+    public ImageBarItem createImageItem(BarPosition position, int src, boolean clickable) {
         ImageBarItem item = new ImageBarItem();
         //类型
         item.type = BarType.TImageView;
         //图标资源
         item.src = src;
+        item.clickable = clickable;
         //在标题栏中的位置
         item.position = position;
 
@@ -83,15 +91,23 @@
     }
 
     /**
-     * Custom items also stay clickable by default. The View is stored as given and is only wrapped
-     * later by CustomBarView if its params require it.
+     * Convenience overload that keeps the custom item clickable.
      */
     public CustomViewBarItem createCustomItem(BarPosition position, View view) {
+        return createCustomItem(position, view, true);
+    }
+
+    /**
+     * The View is stored as given and is only wrapped later by CustomBarView if its params
+     * require it. clickable false suits views that only display state.
+     */
+    public CustomViewBarItem createCustomItem(BarPosition position, View view, boolean clickable) {
         CustomViewBarItem item = new CustomViewBarItem();
         //类型
         item.type = BarType.TCustomView;
         //传递进的View
         item.view = view;
+        item.clickable = clickable;
         //在标题栏中的位置
         item.position = position;
 
